The pop-up menu always grows to the full height of its items. A long user list pushes it up to the top of the screen, where it covers the view it belongs to. Callers should be able to cap the menu's height so that longer menus scroll.

Today the menu lives in a PopupWindow created with WRAP_CONTENT height around a ScrollView that holds the item list. In show() the list is measured, and the window is placed so that its bottom meets the top of the anchor: y is the anchor's top minus the measured height, clamped to 0. Nothing ever limits that height. With a short list this works. With addUserList and a room full of users, the measured height can exceed the space above the anchor. The clamp then pins the menu to y = 0 and it spills down over the anchor. The ScrollView is there, but the window is never sized below the content, so it has no fixed height to scroll within.

I want an opt-in cap in pixels, kept in a field and set through a setter next to setAnimStyle, which is already a "configure the next showing" call. In show(), when a positive cap is smaller than the measured height, I give the window that fixed height and use the capped value for the y position. Otherwise I reset the window to WRAP_CONTENT, so a cap that is later cleared, or a shorter list, behaves exactly as now. I considered always capping to the space above the anchor. That changes the look for every existing caller without asking, so I keep the default at 0, meaning no cap.

Edge cases: a cap of 0 or below means no limit. A cap larger than the content changes nothing, because the menu stays at WRAP_CONTENT. The setHeight call happens before showAtLocation so it applies to the showing being made. The existing callers never call the new setter, so their menus still open exactly where they open today. A test should check that with a cap the popup height equals the cap and the bottom still meets the anchor, and that without a cap the height stays WRAP_CONTENT.

Example: the anchor's top is at y 800 and the list measures 1200. Today y = max(0, 800 − 1200) = 0 and the menu reaches far past the anchor. With a cap of 600, the height becomes 600 and y = 800 − 600 = 200. The menu ends at the anchor and scrolls. For a list measuring 300 with the same cap, y stays 500 and the height stays WRAP_CONTENT.

@@ -39,6 +39,8 @@
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/** Largest height of the menu in pixels; 0 or less lets it grow as tall as its items. */
+	private int maxHeight;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -112,10 +114,22 @@
 		window.setAnimationStyle(style == 4 ? R.style.Animations_PopDownMenu_Reflect : android.R.style.Animation_Dialog);
 	}
 
+	/** Caps the menu height in pixels from the next showing on; longer menus scroll. 0 or less removes the cap. */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public void show(View anchor) {
 		list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int height = list.getMeasuredHeight();
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			window.setHeight(height);
+		} else {
+			window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		int[] at = new int[2];
 		anchor.getLocationOnScreen(at);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0], Math.max(0, at[1] - list.getMeasuredHeight()));
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0], Math.max(0, at[1] - height));
 	}
 }
